On the pending-order tab, a request to select an entry is lost if it arrives while the list is scrolling or animating. Nothing happens then or once the list stops, so the highlighted order can differ from the one that was asked for, depending only on timing. The tab should honour such a request as soon as the list is at rest. If several arrive in the meantime, only the latest should count, and an older one must never override a newer one. Requests that reach a resting list should still take effect immediately, and nothing should stay waiting after the tab's view is destroyed.

The "4005" callback reads `iNotification` and passes it to `adapter.onItemSelect` only when a single condition holds: the bundle is there, `mListView` and `adapter` are there, and the list is neither scrolling nor animating. If any part fails, the callback simply ends. The comment above the condition says as much: the selection is dropped, not queued. That mixes two different situations. Missing views or a missing bundle mean there is nothing to do, whereas a moving list only means that this is the wrong moment.

Take a bundle with `iNotification` set to 3 that arrives while `isScrolling` is true. Under the present lines the condition is false, `onItemSelect` is not called, and the 3 is remembered nowhere. When the list stops a moment later, no code looks back at it. The header describes "4005" as a plain subscription, in contrast to the sticky "4001", so I do not expect the event to be delivered a second time. The request is gone for good, and the user sees the old selection.

I don't want to just remove the two movement checks. They are there on purpose, probably because `onItemSelect` changes rows and that goes badly in the middle of a scroll or an animation. So the guard stays and only its outcome changes: a selection that meets a moving list is stored in `mDeferredItem` and tried again shortly afterwards. The number is read from the bundle on arrival, so nothing depends on the bundle later. A missing key still reads as 0, as it does now.

The neatest trigger would be a notification from the list that it has settled. All I can rely on here, though, is the pair of flags `isScrolling` and `isAnimating`, and hooking a listener into the shared list could disturb whatever maintains them. A main-thread `Handler` that looks at the flags again every 100 ms needs no cooperation from the list. The check is two field reads, it runs only while a selection is waiting, and the delay after the list stops is at most about one interval. Making "4005" sticky would be worse: it would replay old selections to new subscribers and still not wait for the list.

With the new lines, the 3 from the example is stored and `mSelectRunnable` is posted. Each run goes through `selectWhenSettled` again, so it either posts itself once more or, with both flags false, calls `onItemSelect(3)`. If a 5 arrives during the same fling, it overwrites the 3 and only `onItemSelect(5)` happens. On a resting list the call is made directly inside the callback, with no trip through the handler, so the common case keeps its present timing.

The ordering case that is easy to miss is a 5 that arrives after the list has stopped but before the next check for the 3. The 5 is applied at once, and a leftover check would then put the selection back to 3. That is why `selectWhenSettled` starts by removing any posted check, whichever branch follows. There is never more than one check outstanding, and the newest request always wins. A null bundle carries no request, so it is ignored and leaves a waiting selection alone.

Lifecycle needs care, because a posted runnable holds on to the fragment. `onDestroyView` therefore removes the check. I also defer only while `getView()` is non-null. If an event still gets through after the view is destroyed and the old list object has a movement flag stuck at true, the check would otherwise repeat without end. In that state the request is dropped, as it is today, which is right because there is no list left to show it.

One consequence deserves a look in `PendingAdapter`. If `onItemSelect` toggles an entry rather than only selecting it, a second request during the first one's animation is now carried out afterwards instead of being swallowed. I think that is the correct reading of the request, but it is a visible difference. Likewise, if the number is a row position, a refresh during the short wait could shift the rows beneath it; an event delivered just after such a refresh probably has the same exposure already.

A test should drive the flags and the main looper's clock. It should pin down that a selection on a resting list reaches the adapter immediately, that one sent during a scroll reaches it once, and only after both flags clear, and that 3 followed by 5 in one scroll yields only 5. It should also cover a 5 that arrives at rest while 3 is still waiting, with no later call for 3, and a view destroyed during the wait, with no call at all. The comments that describe the dropping become false, so they change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Runs the pending-order tab. initAdapter binds a PendingAdapter to the shared list. A sticky
  * "4001" subscription rebuilds the tab through refreshState, and a plain "4005" subscription tells
- * the adapter which entry to select. Both callbacks are moved to the main thread before they touch
- * any view.
+ * the adapter which entry to select, once the list is at rest. Both callbacks are moved to the main
+ * thread before they touch any view.
  */
 package gw.com.android.ui.positions;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import fx.com.android.R;
@@ -21,6 +23,19 @@
 import bus.EventBus;
 
 public class PendingFragment extends SubFragment {
+
+    // Pause between two checks whether a moving list has come to rest.
+    private static final long SELECT_RETRY_DELAY_MS = 100L;
+
+    private final Handler mSelectHandler = new Handler(Looper.getMainLooper());
+    // Latest selection that met a moving list; only meaningful while mSelectRunnable is posted.
+    private int mDeferredItem;
+    private final Runnable mSelectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            selectWhenSettled(mDeferredItem);
+        }
+    };
 
     public static PendingFragment newInstance() {
         PendingFragment fragment = new PendingFragment();
@@ -63,14 +78,38 @@
                 .subscribe(new Consumer<Bundle>() {
                     @Override
                     public void accept(Bundle bundle) {
-                        // The selection is dropped, not queued, when the bundle is null, the list
-                        // is scrolling or animating, or the views or adapter are gone.
                         // iNotification reads as 0 when the key is absent.
-                        if (bundle != null
-                                && mListView != null && !mListView.isScrolling && !mListView.isAnimating && adapter != null)
-                            adapter.onItemSelect(bundle.getInt("iNotification"));
+                        if (bundle != null)
+                            selectWhenSettled(bundle.getInt("iNotification"));
                     }
                 }));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mSelectHandler.removeCallbacks(mSelectRunnable);
+    }
+
+    /**
+     * Selects the entry now if the list is at rest, otherwise as soon as it has settled. A newer
+     * call always replaces a selection that is still waiting. The selection is dropped when the
+     * views or adapter are gone.
+     */
+    private void selectWhenSettled(int item) {
+        mSelectHandler.removeCallbacks(mSelectRunnable);
+        if (mListView == null || adapter == null) {
+            return;
+        }
+        if (mListView.isScrolling || mListView.isAnimating) {
+            // Without a live view the list may never settle, so do not keep checking it.
+            if (getView() != null) {
+                mDeferredItem = item;
+                mSelectHandler.postDelayed(mSelectRunnable, SELECT_RETRY_DELAY_MS);
+            }
+            return;
+        }
+        adapter.onItemSelect(item);
     }
 
     @Override
